The ear-tag receipt screen always opens on "猪" (pig). An operator who mostly signs for cattle or sheep has to open the picker and switch type on every visit, and until they do, the task list shows tasks for the wrong animal. The screen should remember the last animal type chosen in the picker and open on that type next time, with its tasks loaded straight away. If nothing has been chosen yet, or the stored value is not one of the three known types, the screen should open on "猪" as it does today.

Right now `bindViews` fills `animalTypes` with "猪", "牛" and "羊", sets the label in `animalTypeText` to `animalTypes.get(0)` and calls `loadTasks(1)`. Every launch therefore starts on pig. `switchAnimalType` is the only place the user's choice lands. It sets the label, maps it to the numeric `animalType`, resets `loadingMore` and `pageIndex`, and reloads. Nothing keeps that choice, so once the activity finishes it is gone.

The fix has two halves. When a known label is picked, store it. When the screen starts, read it back. Storage belongs in `switchAnimalType`, because the picker callback in `onClick` goes straight there. Restoring belongs in `bindViews`, where the initial label and the first `loadTasks` call live now.

For storage I want the platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE` and a file and key private to this screen. I could go through `PreferenceUtil`, since the file already reads "ACCOUNT" and "REGIONCODE" with it. But the only call it makes there is `getString`. I would have to guess whether it has a matching writer and which preference file it uses, and I'd rather not mix a UI choice into the file that probably holds login data. Chaining `edit().putString(...).apply()` on the returned preferences needs no new import, and `apply` keeps the write off the main thread. This adds a new preference entry and changes nothing the server or existing saved data depends on.

Validation matters on both sides. `switchAnimalType` still accepts any label and leaves `animalType` alone for an unknown one. I keep that behaviour, but I only store the label when `animalTypes.contains(label)`. That way an odd value never becomes the default. On the read side the stored string could be missing, or could be something not in the list if the list changes later. So the reader returns the stored label only when it is non-null and in `animalTypes`, and otherwise returns `animalTypes.get(0)`. A fresh install behaves exactly as today.

In `bindViews` I also need the numeric code, for two reasons. First, `loadTasks` takes an int. Second, the `animalType` field is what the refresh listener passes later. Strictly, `loadTasks` re-derives the type from the label anyway. Still, leaving the field at 1 while the label says "牛" would be a trap for the next reader. So I set the field as well. A small mapping helper from label to code does that, with 1 as its fallback for an unknown label. That matches the field's initial value, and it never comes into play here because the reader only returns known labels. I could reuse the chain of `equals` checks that already appears in `switchAnimalType`, `loadTasks` and the back handler. But rewriting those three places is a separate refactor, so I leave them as they stand and use the helper only where the new start-up path needs it.

Ordering in `bindViews` stays the same. `animalTypes` is filled before the label is read, which the reader depends on because it consults that list. `loadTasks` still runs before `initAdapter`. The null check on `taskAdapter` in `onTaskListResponse` already covers a reply that arrives before the adapter exists. The comment above that first `loadTasks` call says it loads the type-1 list. With this change that is no longer true, so I reword it to say it loads the remembered type. I also extend the doc comment on `switchAnimalType` to say that a known label is stored and an unknown one is not.

Take a first launch with nothing stored. `readLastAnimalLabel` returns "猪", `animalType` becomes 1, and `loadTasks(1)` sends the same `getUnexecutedTaskList` request as before, keeping tasks whose `getAnimalType()` is 1. That is identical to today. Now say the user picks "牛", leaves and comes back. Today the screen shows "猪" and type-1 tasks. With the change the label reads "牛", `animalType` is 2, and the same request is filtered to type 2. ActivityBoxSign, opened from a row, also receives "牛" as its `animalType` extra without the user touching the picker.

Now say the stored value is "马", which could only get there from outside this code. The reader rejects it, so the screen opens on "猪" with type 1, the same as a fresh start. If the picker somehow hands `switchAnimalType` an unknown label, the label text still changes as it does now, but nothing is stored. The next launch then opens on the last known good type.

Nothing else in the activity has to change. The back button in mode 2, confirm and the 1024 result path work from the current label or field, select-all reads neither, and the label and field are now simply initialised from the stored choice. MainActivity opens this screen with a plain intent, and the scan test drives it the usual way, so neither depends on the starting label.

A test should pin down three things. A fresh preference file leads to "猪" and type 1. A stored "羊" leads to the label "羊", `animalType` 3 and a load with type 3. Choosing "牛" through `switchAnimalType` writes "牛" under the key, while an unknown label writes nothing. With Robolectric, the preferences can be seeded before building the activity and read back after calling the picker path.

@@ -61,6 +61,12 @@
      * each returned task.
      */
     int animalType = 1;
+    /**
+     * Preference file and key holding the animal label last chosen in the picker, so the next
+     * visit to this screen opens on the same type.
+     */
+    private static final String SIGN_PREFS = "sign_prefs";
+    private static final String KEY_LAST_ANIMAL = "last_animal_type";
     private TypedListAdapter<SingedU> taskAdapter;
     /**
      * When true, the next task response is appended to taskList instead of replacing it. Load-more
@@ -86,8 +92,9 @@
     }
 
     /**
-     * A label outside the three names leaves animalType as it was. Resetting loadingMore and
-     * pageIndex makes the next response replace the list.
+     * A label outside the three names leaves animalType as it was and is not remembered. A known
+     * label is stored as the last choice. Resetting loadingMore and pageIndex makes the next
+     * response replace the list.
      */
     private void switchAnimalType(String label) {
         animalTypeText.setText(label);
@@ -101,10 +108,42 @@
         if (label.equals("羊")) {
             animalType = 3;
         }
+        if (animalTypes.contains(label)) {
+            saveLastAnimalLabel(label);
+        }
         loadingMore = false;
         pageIndex = 1;
 
         loadTasks(animalType);
+    }
+
+    private void saveLastAnimalLabel(String label) {
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ANIMAL, label)
+                .apply();
+    }
+
+    /**
+     * Returns the stored label when it is one of animalTypes, otherwise the first entry, so a
+     * missing or unknown value opens on "猪" as before.
+     */
+    private String readLastAnimalLabel() {
+        String saved = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ANIMAL, null);
+        if (saved != null && animalTypes.contains(saved)) {
+            return saved;
+        }
+        return animalTypes.get(0);
+    }
+
+    private int codeForLabel(String label) {
+        if (label.equals("牛")) {
+            return 2;
+        }
+        if (label.equals("羊")) {
+            return 3;
+        }
+        return 1;
     }
 
     private TextView animalTypeText;
@@ -369,11 +408,14 @@
         animalTypes.add("牛");
         animalTypes.add("羊");
         if (animalTypeText != null) {
-            animalTypeText.setText(animalTypes.get(0));
-
-            // Loads the type-1 list once the picker label is set, since loadTasks reads that
-            // label.
-            loadTasks(1);
+            // Opens on the last chosen animal type, or "猪" when none is remembered.
+            String lastLabel = readLastAnimalLabel();
+            animalTypeText.setText(lastLabel);
+            animalType = codeForLabel(lastLabel);
+
+            // Loads the list for that type once the picker label is set, since loadTasks reads
+            // that label.
+            loadTasks(animalType);
         }
         initAdapter();
 
